The feedback reply handler parses the received items and refreshes the list twice, once for the first load and once for the reload after a successful submit. The copies can drift apart, for example in how replies are joined. One shared path is wanted, with identical behaviour.

Today the first branch handles code 0 with submitState 0. The second handles code 0 with submitState 2. Each checks for a missing or empty items array, and each walks the items to build a FeedbackBean from content, mtime and the joined answers. Each then creates or updates the adapter and notifies it. The only differences are that state 2 calls feedbackList.clear() before the loop, and that state 0 sets the FeedbackItemClickListener afterwards. Everything else is a line-for-line duplicate. A fix to parsing, such as the newline after each answer or the parseInt of mtime, would have to be made twice.

I could pull the item parsing out into a helper and call it from both branches. That still leaves two nearly identical branches with the same null check and adapter block. Merging the two conditions into one branch removes the duplication outright. The two real differences then become small guards on submitState. The clear runs only when the state is 2, and the listener is set only when it is 0. The state cannot change while the branch runs, so checking it twice is safe.

The edge cases must keep their current meaning. The clear must stay inside the non-empty branch, so an empty or missing items array on reload still keeps the old entries, and the comments have to say so. State 1 and failure codes still reach the final else untouched, because the merged condition accepts only 0 or 2. That else keeps hiding the keyboard and showing the toasts. A test should pin down three cases. A state 2 reply replaces the list. A state 0 reply appends and installs the click listener. A state 2 reply with no items leaves the list as it was.

Take a reply with code 0 and items [{content "x", mtime "5", answer [{content "a"}]}] while submitState is 2. Both now and afterwards, the list is cleared and holds one bean with content "x", time 5 and reply "a\n", and no click listener is set. The same reply in state 0 appends that bean to the existing entries and sets the listener, both before and after the change.

@@ -44,11 +44,18 @@
 	public void handleResponse(JSONObject response) {
 		DialogUtils.dismissDialog(activity.progressDialog);
 		// A missing code reads as -1 and falls through to the last branch.
-		if (response.optInt("code", -1) == 0 && activity.submitState == 0) {
+		// States 0 and 2 both show the received items: 0 appends to the list, 2 replaces it.
+		if (response.optInt("code", -1) == 0
+				&& (activity.submitState == 0 || activity.submitState == 2)) {
 			JSONArray array = response.optJSONArray("items");
-			// An empty or missing items array leaves the list and the adapter untouched.
+			// An empty or missing items array leaves the list and the adapter untouched, so an
+			// empty reload keeps the old entries.
 			if (array == null || array.length() == 0) {
 			} else {
+				// A reload clears the list only when items arrived.
+				if (activity.submitState == 2) {
+					activity.feedbackList.clear();
+				}
 				for (int i = 0; i < array.length(); i++) {
 					FeedbackBean feedback = new FeedbackBean();
 					JSONObject obj = (JSONObject) array.opt(i);
@@ -80,44 +87,12 @@
 					activity.adapter.setFeedbacks(activity.feedbackList);
 				}
 				activity.adapter.notifyDataSetChanged();
-				// The item click listener is set only on this first-load path.
-				activity.listView
-						.setOnItemClickListener(new FeedbackItemClickListener(
-								activity));
-			}
-		} else if (response.optInt("code", -1) == 0
-				&& activity.submitState == 2) {
-			JSONArray array = response.optJSONArray("items");
-			if (array == null || array.length() == 0) {
-			} else {
-				// The list is cleared only when items arrived, so an empty reload keeps the old
-				// entries.
-				activity.feedbackList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					FeedbackBean feedback = new FeedbackBean();
-					JSONObject obj = (JSONObject) array.opt(i);
-					feedback.setContent(obj.optString("content"));
-					feedback.setTime(Integer.parseInt(obj.optString("mtime")));
-					JSONArray answers = obj.optJSONArray("answer");
-					String strAnswer = "";
-					if (answers == null || answers.length() == 0) {
-					} else {
-						for (int j = 0; j < answers.length(); j++) {
-							JSONObject objAnswer = (JSONObject) answers.opt(j);
-							strAnswer += objAnswer.optString("content") + "\n";
-						}
-						feedback.setReply(strAnswer);
-					}
-					activity.feedbackList.add(feedback);
+				// The item click listener is set only on the first-load path.
+				if (activity.submitState == 0) {
+					activity.listView
+							.setOnItemClickListener(new FeedbackItemClickListener(
+									activity));
 				}
-				if (activity.adapter == null) {
-					activity.adapter = new FeedbackAdapter2(
-							activity.getApplicationContext(), activity.feedbackList);
-					activity.listView.setAdapter(activity.adapter);
-				} else {
-					activity.adapter.setFeedbacks(activity.feedbackList);
-				}
-				activity.adapter.notifyDataSetChanged();
 			}
 		} else {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
